When a wait in the cashier tests times out, the failure always reads "condition not reached". It does not say whether the page never appeared, the amount or WeChat option never showed, or no activity was started. Each timeout should name what was awaited and, for the cashier page, what it held at that point, so a failing run can be understood from its message alone.

All the waiting goes through `waitUntil`, which polls a condition for 200 rounds and then throws an `AssertionError` with a fixed text. Three different waits share it: the one for the first fragment's view, the one for the amount and the WeChat option, and the one in `nextResultPage` for a started activity. The stack trace does point to the calling line, but the message carries neither the purpose of the wait nor any of the state it was looking at.

The second wait suffers most, because it joins two checks with `&&`. Suppose `tvPay` reads "Pay" without an amount while `llWechat` is visible. The present message is "condition not reached", and it is the same if the button reads "Pay ¥5" and `llWechat` is hidden. Those probably have different causes. With the new lines the first case ends in "the pay button reads 'Pay', WeChat option visible: true" and the second in "the pay button reads 'Pay ¥5', WeChat option visible: false", so the half that failed is plain.

I give `waitUntil` a second function parameter, `what`, which returns the description. A plain `String` would be simpler, but it would be built before the first round, when the button text and the fragment list are not yet the ones that matter. For the first wait that would show the fragments as they were right after `setup()`. A lambda called only in the `throw` line reads the state after the last round, and it costs nothing when the wait succeeds. I also considered splitting the joined condition into two waits, but then the two checks would no longer have to hold in the same round, which is a slightly weaker check. Keeping one condition and describing both halves avoids that.

The descriptions must not fail themselves. The one for the cashier reads `binding`, which is a `lateinit` local, but that wait starts only after the first one has returned, and the first returns only once `binding` is assigned. The one for the fragment view therefore prints the fragment list and leaves `binding` alone. An empty list then means that no fragment was added, while a filled one means that the first fragment has no view. In `nextResultPage` a timeout can only mean that `next` is still null, so a fixed sentence is enough there.

I make `what` a required parameter without a default, so that a wait added later has to say what it is for. The conditions, the number of rounds, the looper step and the sleep stay as they are, and so does the exception type. The message still begins with "condition not reached", followed by the description. No extra test seems worthwhile, since checking the text would mean sitting through a full timeout on purpose; the existing tests already exercise all three waits on the path where they succeed.

@@ -67,15 +67,27 @@
         lateinit var binding: OrderPayBinding
         // The assignment inside let yields Unit, which is not null, so the check passes as soon as
         // the first fragment has a view; getBinding!! throws if that view has no data binding.
-        waitUntil {
+        waitUntil({
+            "a view in the first fragment; the fragments are ${activity.supportFragmentManager.fragments}"
+        }) {
             activity.supportFragmentManager.fragments.firstOrNull()?.view
                 ?.let { binding = DataBindingUtil.getBinding(it)!! } != null
         }
-        waitUntil { binding.tvPay.text.contains("¥") && binding.llWechat.visibility == View.VISIBLE }
+        // Both halves of the condition are described, so a timeout shows which one is missing.
+        waitUntil({
+            "the amount and the WeChat option; the pay button reads '${binding.tvPay.text}', " +
+                "WeChat option visible: ${binding.llWechat.visibility == View.VISIBLE}"
+        }) {
+            binding.tvPay.text.contains("¥") && binding.llWechat.visibility == View.VISIBLE
+        }
         return binding
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds. [what] describes the awaited state for the
+     * failure message; it is called only on a timeout, so it can report what is there by then.
+     */
+    private fun waitUntil(what: () -> String, condition: () -> Boolean) {
         repeat(200) {
             // idleFor moves the main looper's clock forward 100 ms per round, so delayed posts run
             // too; 200 rounds give 20 s of looper time before the AssertionError.
@@ -83,7 +95,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("condition not reached: ${what()}")
     }
 
     /** A picture of the page for looking at (target/screens), as the start command takes them. */
@@ -99,7 +111,7 @@
 
     private fun nextResultPage(): Intent {
         var next: Intent? = null
-        waitUntil {
+        waitUntil({ "the result page; no activity was started" }) {
             // Each read takes the next started intent off the queue.
             next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             next != null
